The clubs and card buttons can only sit side by side. On a narrow screen, or with a large font size or long labels, the first button takes the width it wants and the card button has to fit in whatever is left. A screen that knows it is short of width has no way to ask for anything else. Let callers choose to have the two buttons placed one above the other, with the same look, spacing, order and visibility rules. Screens that do not ask for this must keep the horizontal layout and need no changes.

Today BeverageClubButtons puts its visible buttons straight into a Row with 12.dp between them and centres them vertically. The container is fixed. A caller can pass a modifier and decide which of the two buttons appears, but nothing it passes changes the direction in which they are laid out.

That matters because of how a Row hands out width. Children without a weight are measured in order, and each is offered only what the earlier ones leave. The clubs button comes first, so it takes its preferred width and the card button absorbs the whole shortage. The labels come from string resources, so their length probably varies with language, and text normally grows with the user's font setting. The squeeze therefore depends on conditions that this composable does not control but the surrounding screen may well know about.

An illustrative case shows the arithmetic. Say the available width is 320dp and the clubs button wants 190dp. In the present Row, the card button is offered 320 minus 190 minus 12, which is 118dp, and if it wants 170dp it has to wrap, clip or shrink in some way. In a Column of the same width, each button is offered up to 320dp, so both get the width they want and the 12dp gap moves between them vertically.

The Row could decide for itself, by measuring its children or by wrapping when they do not fit. I decide against that. It would change what existing screens draw without their asking, and a screen with a fixed height for this area could suddenly need twice as much. A wrapping layout may also still be marked experimental in the Compose version in use, which I would have to check. An explicit choice by the caller is predictable and easy to reason about, so I take a Boolean named stacked.

Where that Boolean goes needs some thought, because the function ends in two click callbacks. If I append it with a default, a caller that writes the card callback as a trailing lambda stops compiling. If I place it before the callbacks, a caller that passes everything by position stops compiling. Keeping the present signature exactly as it is and adding an overload that requires stacked avoids both. The five-parameter version simply forwards its arguments with stacked = false. Since the new parameter has no default, the compiler can always tell the two apart, and there is no risk of the short version calling itself.

The body then needs two containers with identical contents. Copying the loop into both branches would invite drift, with one layout getting a new icon size or padding and the other not. So the filter and the loop go into one composable lambda, buttonItems, which the Row and the Column both call. The loop uses nothing from the Row scope, so it works unchanged in either parent. Calling the lambda adds no layout node of its own either: each button is still a direct child of the container, and that is what makes the spacing between them apply.

For the Column I mirror the Row's settings on the other axis. It gets the same 12.dp through verticalArrangement, and horizontalAlignment is CenterHorizontally where the Row uses CenterVertically. The labels differ, so the buttons will probably have different widths, and centring looks more deliberate than a ragged right edge. Stretching both to equal width would be another option, but it needs either a sizing hook on RoundedButtonWithImage, which I would have to check for, or wrapper boxes, and the need here is only for room. The caller's modifier goes to whichever container is drawn, so padding or a width limit behaves the same way in both.

The visibility rules need no special handling. With showMyClubs = false and showMyCard = true, the present code filters the list down to the card button and draws it alone with no gap. With stacked = true, the same filter runs first, so the Column holds one child and again adds no gap. With both flags false, either container is empty and draws nothing. The list order also carries over: clubs on the left becomes clubs on top.

If a caller flips stacked while the screen is showing, Compose treats the two branches as different content and builds the buttons afresh. The click callbacks and visibility flags come from the caller, so the most that can be lost is something transient inside a button, such as a press effect. I do not think that justifies movable content.

Some comments become untrue once there are two directions. The opening description speaks only of a horizontal row, the note on list order speaks only of left to right, and the note on filtering says that the Row draws nothing. All three should cover both layouts. I also want a stacked counterpart to the existing preview, so the new arrangement can be looked at as easily as the old one.

A UI test should pin down the relation between the two buttons rather than exact pixels. With the five-parameter call, both share a vertical centre and clubs lies to the left of card. With stacked = true, the top of the card button is 12dp below the bottom of the clubs button and their horizontal centres match. One more case with a single visible button should show that the stacked container is no taller than that button, and a click on each should reach its own callback in both layouts.

@@ -1,5 +1,6 @@
 /*
- * Draws a horizontal row of up to two red rounded buttons, one for clubs and one for the card,
+ * Draws up to two red rounded buttons, one for clubs and one for the card, in a horizontal row or,
+ * when the caller asks for it, stacked in a column,
  * each shown only when its flag is true. Each button's label, icon, visibility and click callback
  * go into a BeverageButtonConfig. The list is filtered by visibility, and every remaining entry
  * becomes a RoundedButtonWithImage with a shared style, colors, icon size and padding. Clicks go
@@ -8,6 +9,7 @@
 package com.alretec.android.v4.ui.home.main.components.beverageclub
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.runtime.Composable
@@ -34,8 +36,31 @@
     onMyClubsClick: () -> Unit,
     onMyCardClick: () -> Unit
 ) {
-    // List order sets the left-to-right order. For example, showMyClubs = false and showMyCard =
-    // true leaves only the card button.
+    BeverageClubButtons(
+        modifier = modifier,
+        showMyClubs = showMyClubs,
+        showMyCard = showMyCard,
+        stacked = false,
+        onMyClubsClick = onMyClubsClick,
+        onMyCardClick = onMyCardClick
+    )
+}
+
+/**
+ * Same buttons, with the layout direction left to the caller. When [stacked] is true they sit one
+ * above the other, so a wide first button does not squeeze the second one.
+ */
+@Composable
+fun BeverageClubButtons(
+    modifier: Modifier = Modifier,
+    showMyClubs: Boolean,
+    showMyCard: Boolean,
+    stacked: Boolean,
+    onMyClubsClick: () -> Unit,
+    onMyCardClick: () -> Unit
+) {
+    // List order sets the left-to-right order, or top to bottom when stacked. For example,
+    // showMyClubs = false and showMyCard = true leaves only the card button.
     val buttons = listOf(
         BeverageButtonConfig(
             titleRes = R.string.my_clubs_title,
@@ -62,13 +87,10 @@
     )
     val IconButtonPadding = PaddingValues(horizontal = 12.dp, vertical = 0.dp)
 
-    Row(
-        modifier = modifier,
-        horizontalArrangement = Arrangement.spacedBy(12.dp),
-        verticalAlignment = Alignment.CenterVertically
-    ) {
+    // The Row and the Column below both draw this content, so the buttons look alike in either.
+    val buttonItems: @Composable () -> Unit = {
         // Filtering before drawing means a hidden button takes no slot and adds no 12dp gap. With
-        // both flags false, the Row draws nothing.
+        // both flags false, the Row or Column draws nothing.
         buttons
             .filter { it.visible }
             .forEach { config ->
@@ -85,6 +107,24 @@
                 )
             }
     }
+
+    if (stacked) {
+        Column(
+            modifier = modifier,
+            verticalArrangement = Arrangement.spacedBy(12.dp),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            buttonItems()
+        }
+    } else {
+        Row(
+            modifier = modifier,
+            horizontalArrangement = Arrangement.spacedBy(12.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            buttonItems()
+        }
+    }
 }
 
 /**
@@ -99,3 +139,17 @@
         onMyCardClick = {}
     )
 }
+
+/**
+ * Renders both buttons stacked, with callbacks that do nothing.
+ */
+@Composable
+fun BeverageClubButtonsStackedPreview() {
+    BeverageClubButtons(
+        showMyClubs = true,
+        showMyCard = true,
+        stacked = true,
+        onMyClubsClick = {},
+        onMyCardClick = {}
+    )
+}
